When one of the reflective tests throws while checking a class, the whole run aborts with a stack trace. The remaining tests never execute and no summary is printed. One broken student class is enough to hide every other result, which makes the runner unreliable to grade a folder of classes with. A test that throws should count as an error for that class and test only. It should be shown next to the normal results, with the exception and, where possible, the line in the tested class where it happened. The run should then continue and finish with a count of such errors.

Right now `runTests` wraps the whole body of its inner loop in one `try` with a `catch (Exception ex)` that rethrows as a `RuntimeException`. The comment on that catch says so outright: any exception stops the whole run, so the remaining tests never execute. The reflective call `test.invoke(null, target)` reports anything thrown inside the test method as an `InvocationTargetException`. That means a `NullPointerException`, a `ClassCastException` or an assertion error raised while a test inspects an odd target class all end up in that catch. They leave `runTests` and `main` as an unhandled runtime exception.

That is the wrong granularity for this runner. The classes under test come from an arbitrary folder, and a test written against the expected shape of a task can easily trip over a class that is shaped differently. One such pair then decides the fate of every later pair. Tests form the outer loop, so a throw in an early test on the first target skips that test for all other targets and skips every later test too. The closing message about all tests passing is never reached either, so the user gets a stack trace and partial output.

I want to separate two kinds of exceptions that the current catch lumps together. An `InvocationTargetException` means the test itself ran and threw. That is a result about this target and belongs in the report. Everything else is a problem with the tests or with reflection: an `IllegalAccessException`, an `IllegalArgumentException` from a wrongly shaped test method, or a `ClassCastException` from the `(String)` cast on the return value. Those mean the test suite is broken, and aborting remains the honest reaction. So I leave the outer catch and its rethrow alone and only rewrite its comment. The `InvocationTargetException` gets caught right around the invoke call.

I do not want to fold errors into the existing failure path by turning the exception into a message string and treating it as `res`. The failure counter `count` is only incremented when `full` is false, and its comment says it exists just to decide whether the success line is printed. Errors are different in kind: the check did not finish, so nothing is known about whether the class is right. Their lines should say so with their own marker, `|ERROR|`, next to the existing `|FAIL|` and `|ОК|`. They need their own counter, `errors`, counted in both modes. When the test throws, I print the line for that pair, increment `errors`, and `continue` the inner loop. That skips only the rest of this pair's handling, because the remaining targets and tests still run.

The error line follows the format of the failure lines: "Тест", the test name, "на", the target type name, a tab, the marker, a tab, and then a description. For the description I add a small static helper, `describeError`. It takes the throwable and the target class and returns the exception's class name, followed by ": " and the message when the message is non-blank. The bare exception is often not enough to find the bug in a student's class, so the helper also walks the stack trace. It appends the first frame whose class is the target or one of its nested classes, matched by the target's binary name or that name followed by "$". If no such frame exists, the exception alone is shown. That case is typical when the exception comes from the test code itself, for example while it looks at declared fields reflectively.

`InvocationTargetException.getCause()` is practically always set. Still, I fall back to the wrapper itself if it is null, so the helper never receives null. I also take the cause as `Throwable` and not `Exception`. A test that hits a `StackOverflowError` or an `AssertionError` arrives wrapped the same way, and it deserves the same treatment. The outer `catch (Exception ex)` would not have caught a bare `Error` anyway, but a wrapped one is an `Exception` at the invoke boundary, so it is covered.

The summary at the end changes in a compatible way. If `errors` is above zero, a line with the number of errored checks is printed in both modes. In full mode the individual results are visible too, but a count of unfinished checks is exactly what gets lost when scrolling. The success line still requires `!full && count == 0`, and now also `errors == 0`: a run where every check either passed or crashed must not claim that all tests passed. I mend the comment above the summary, which currently says no summary is printed in full mode, so that it describes the split.

For an example, take a target whose field access makes one test throw a `NullPointerException` from inside that test, with `full` false. Today `runTests` throws `RuntimeException` caused by `InvocationTargetException`, and nothing after that pair runs. With the new lines, the output contains "Тест <name> на <target>\t|ERROR|\tjava.lang.NullPointerException". That text is followed by a message and, if a frame of the target is on the stack, by that frame in parentheses. Every other pair then runs as before, and the run ends with "\nТестов, завершившихся с ошибкой: 1" and no success line. For a folder where nothing throws, `errors` stays 0, no error line and no error summary appear, and the output is byte for byte what it is today.

That last point matters for existing callers. The unit test for this class calls `runTests` with well-formed classes and expects the success text. It also calls it with a deliberately bad class and inspects the output. The first case is unaffected because no test throws. The bad class presumably produces failures through returned strings rather than exceptions, since its output is captured and examined instead of an exception being expected, so it probably behaves as before. That still has to be checked once the change is in place. `getTestfromPackage`, `main` and the `full` field keep their signatures.

Other places need small updates. `InvocationTargetException` needs an import next to `Method`. The file header describes what counts as a failure, so it gains a sentence about errors and the closing count. The comment on the outer catch must no longer claim that any exception thrown inside a test stops the run. The comment about the null receiver and null results stays true and stays as it is.

A test should pin down several things. A target class whose method, called by a test, throws should produce an `|ERROR|` line naming the exception. Tests after it, and targets after it, should still produce their usual lines. The error summary should show the right count, and the success text must be absent even when no test returned a failure string. A separate case should confirm that `describeError` includes the frame of the target class when the exception originates there, and omits the parenthesised frame when it does not.

@@ -3,8 +3,10 @@
  * path from standard input and walks it with MyVisitor. It hands the visitor's getClassNames
  * result to MyClassLoader, whose findClass supplies the classes under test. Every @Test method
  * from Block_1_1 and NameTests is then run against every loaded class. A non-blank returned string
- * is a failure message. The -showAll flag, stored in the static field full before runTests reads
- * it, switches between printing every result and printing only failures plus a success summary.
+ * is a failure message. A test that throws is reported as an error for that class and the run goes
+ * on; the number of such errors is printed at the end. The -showAll flag, stored in the static
+ * field full before runTests reads it, switches between printing every result and printing only
+ * failures plus a success summary.
  */
 package edu.quarador.main;
 
@@ -12,6 +14,7 @@
 import edu.quarador.tests.NameTests;
 import edu.tests.Task;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +49,8 @@
         // Counts failures only when full is false; it exists to decide whether the summary line is
         // printed.
         int count = 0;
+        // Counts tests that threw instead of returning, in both modes; such a check did not finish.
+        int errors = 0;
         for (Method test : tests) {
             for (Class<?> target : targets) {
                 try {
@@ -66,7 +71,18 @@
                     }
                     // A null receiver works because tests are static methods taking the target
                     // class; a null result counts as a pass, just like an empty string.
-                    String res = (String) test.invoke(null, target);
+                    String res;
+                    try {
+                        res = (String) test.invoke(null, target);
+                    } catch (InvocationTargetException e) {
+                        // The test itself threw: report it against this pair and go on with the
+                        // remaining targets and tests.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        System.out.println("Тест " + test.getName() + " на " + target.getTypeName() + "\t|ERROR|\t" +
+                                describeError(cause, target));
+                        errors++;
+                        continue;
+                    }
                     if (full) {
                         String description = "Тест " + test.getName() + " на " + target.getTypeName() + "\t" +
                                 (res != null && !res.isBlank() ? "|FAIL|" : "|ОК|") +
@@ -80,14 +96,19 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any exception, whether from reflection or thrown inside a test, stops the
-                    // whole run, so the remaining tests never execute.
+                    // Exceptions thrown inside a test are handled above. What reaches here is a
+                    // reflection problem with the test itself, such as an inaccessible method or a
+                    // wrong return type, and it still stops the whole run.
                     throw new RuntimeException(ex);
                 }
             }
         }
-        // In full mode no summary is printed, since every result has already been shown.
-        if (!full && count == 0) {
+        // Errors are summed up in both modes, since an unfinished check is easy to miss. In full
+        // mode no success summary is printed, since every result has already been shown.
+        if (errors > 0) {
+            System.out.println("\nТестов, завершившихся с ошибкой: " + errors);
+        }
+        if (!full && count == 0 && errors == 0) {
             System.out.println("\nВсе тесты пройдены успешно");
         }
     }
@@ -105,4 +126,24 @@
                 .filter(x -> x.isAnnotationPresent(Test.class))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds the text shown for a test that threw instead of returning a message. The first stack
+     * frame that belongs to the target class or one of its nested classes, if any, is appended so
+     * the failing spot in the tested code is easy to find.
+     */
+    static String describeError(Throwable cause, Class<?> target) {
+        StringBuilder sb = new StringBuilder(cause.getClass().getName());
+        if (cause.getMessage() != null && !cause.getMessage().isBlank()) {
+            sb.append(": ").append(cause.getMessage());
+        }
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            if (frame.getClassName().equals(target.getName())
+                    || frame.getClassName().startsWith(target.getName() + "$")) {
+                sb.append(" (").append(frame).append(")");
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
